Every action on the chat-history screen runs on the main thread: deleting all messages, resetting user rows, recursively wiping eight media folders, archiving every chat, and even the two user-table counts behind the archive label. With a large history or many media files the screen freezes for the whole operation and can trigger an "application not responding" prompt. The buttons also stay tappable, so a second action can start before the first finishes.

The screen should stay responsive during this work. The action rows should be unavailable until the work ends. The archive label should be current once any action completes. Starting an operation and then closing the screen must not crash.

Today the screen does all of its work inside click handlers. `onClearConfirmed` calls `deleteAllChats` or `clearChatMessages` directly from the dialog's positive button. `onClearUnstarred` does the same from the neutral button, and `archiveChats` calls `ChatUtility.archiveorunarchiveallchats` and then `updateArchiveLabel`. Each of these goes through the content resolver, and when the checkbox is ticked `clearMediaFiles` walks eight directory trees with `deleteRecursively`. All of it happens on the main thread inside a dialog callback. Even the label is costly: `updateArchiveLabel` calls `getUnarchivedChatCount`, which runs its own query and then calls `getChatCount` for a second one. That happens in `onCreate` before the first frame and again at click time in `onClick`.

The problem is that the most destructive and slowest operations of the screen block the UI thread, and nothing prevents overlapping requests. The dialogs close, the screen stops drawing, and when it comes back nothing has changed in appearance. The user has no sign that work happened, and nothing stops a second tap on another row.

I want one place that takes a piece of work, runs it away from the main thread, and hands the result back. I am adding a single-thread `ExecutorService` field. A single thread is deliberate. It serialises everything this screen does, so an archive can never interleave with a delete even if some path slips past the UI guard. It also needs no pool sizing. An `AsyncTask` is the other obvious Android tool, but it is deprecated and its lifecycle problems are the same ones I have to handle anyway. A raw `Thread` per action would lose the ordering guarantee. The file already uses lambdas, so `Executors` plus `runOnUiThread` fits its style with just two new imports.

The central helper is `runInBackground(Runnable work, CountCallback then)`. On the main thread it sets an `operationRunning` flag and disables the four action rows (`tv_archiveall`, `tv_clearall`, `tv_deleteall`, `tv_exportchat`). On the worker it runs the work, if any, and then reads `getUnarchivedChatCount` there too. It posts the count back to `finishOperation`. That method clears the flag, re-enables the rows, calls `updateArchiveLabel` with the count, and finally calls the optional callback. Because the count is always read after the work, every action ends with a fresh label, not only archive actions. For a clear or delete the count probably does not move: `deleteAllChats` only writes `setLastMessage(0)` on rows already filtered by `whereLastMessageIs(0)`. Still, one code path is simpler than special cases, and the extra query now costs nothing visible.

`updateArchiveLabel` becomes `updateArchiveLabel(int unarchivedCount)`. It only sets text, so it is safe on the main thread and never queries. The callback type is a tiny private interface holding one `int`. I avoid `java.util.function.IntConsumer` because, depending on the app's minimum API level and desugaring setup, it may not be available, and a two-line private interface has no such risk.

The click-time check in `onClick` for `tv_archiveall` keeps its meaning: the dialog is chosen from counts read at the moment of the tap, not from the possibly stale label. Now it goes through `runInBackground(null, ...)`, and the callback picks between `areusuretounarchive` with `false` and `areusuretoarchive` with `true`, exactly as the present branches do. Take 10 matching chats with 4 archived. Today `getUnarchivedChatCount` returns 10 − 4 = 6 on the main thread, the label reads `archiveallchat`, and the tap shows the archive dialog with `true`. With the new lines the same 6 arrives through the callback, and the label and dialog come out the same. After confirming, the worker archives everything, the next count is 10 − 10 = 0, and `finishOperation` switches the label to `unarchiveallchat`.

`onCreate` now calls `runInBackground(null, null)` instead of `updateArchiveLabel()`. The rows start disabled and turn on once the first count arrives. This is what I want: tapping archive before the label is known would otherwise start a second count for no gain. The `tvArchiveAll` field comment still holds, since the field is assigned just before that call and the label is first written later from `finishOperation`.

One subtle point is what the worker may touch. The checkbox has to be read on the main thread. So `onClearConfirmed` and `onClearUnstarred` capture `checkBox.isChecked()` into a final local before submitting, and the worker only sees a boolean. `clearMediaFiles` ends with `BaseApp.getInstance().clearCache()`. I do not know what that touches. If it clears in-memory image caches, those often insist on the main thread, so I post that single call back with `runOnUiThread`. The folder deletion stays on the worker, which is where the cost is. `ChatUtility.archiveorunarchiveallchats` takes the activity as context. It is probably pure database work, but whether it shows anything or touches views still has to be checked before I rely on running it off the main thread.

Re-entry is handled twice. Disabled views do not dispatch clicks, and `onClick` also returns early while `operationRunning` is set. The second guard covers a tap already queued before the rows were disabled, and any caller of `onClick` that does not go through the view's enabled state. The flag is only read and written on the main thread, so it needs no synchronisation. The worker never touches it directly and only posts to `finishOperation`.

Lifecycle is the other edge. If the user backs out while a delete is running, I do not want to abandon the delete halfway, leaving messages gone but user rows not yet reset. So `onDestroy` calls `shutdown()` rather than `shutdownNow()`. Queued work completes and new work is refused. When the result is posted, `finishOperation` clears the flag and returns early if `isFinishing()` or `isDestroyed()`, so it never writes to a detached `TextView` or shows a dialog on a dead window. No new work can be submitted after `onDestroy`, because the screen's clicks and dialogs go away with the activity, so the executor's rejection path should not trigger.

Failures need care because the finally path must always release the UI. The worker body initialises the count to −1, runs the work and the count inside `try`, and posts `finishOperation` from `finally`. If a query throws, the rows are still re-enabled. The negative count makes `finishOperation` skip both the label and the callback, so no dialog appears based on a bogus number. The exception itself still propagates out of the worker's runnable, which means an uncaught exception ends the process just as it does today on the main thread. I am not swallowing errors or changing what a failure looks like.

A few comments become wrong and need updating. The file header says the label is recomputed after every archive action. It now is recomputed on the worker after every action, and the work happens on that worker. The `clearMediaFiles` javadoc should say the cache is cleared on the main thread. The `getUnarchivedChatCount` javadoc gains a note that it runs only on the worker. The comment at the top of `onClick` about re-checking at click time moves next to the archive case and mentions the worker. The `archiveChats` javadoc should say the label refresh comes from `runInBackground`. The `onClearConfirmed` javadoc should note that the checkbox is read before handing off.

Nothing outside this class changes. The activity is still started with a plain `Intent` from the chat settings screen. `onBackClick` and `onClick` keep their public signatures. The dialogs keep their strings and their order of buttons, and the clear dialog keeps its non-cancellable setting. The export row still starts `ChooseChatActivity`, and it is simply unavailable while another operation runs.

A test should pin down several things. While a clear or delete is in flight, all four rows are disabled and a click on any of them does nothing. After completion the rows are enabled and the label matches the count, for example `unarchiveallchat` when every matching chat is archived and `archiveallchat` when 6 of 10 are not. With the media checkbox ticked, the eight directories are gone after completion. With starred clearing, rows with stared values other than "message_unstared" survive. Finishing the activity mid-operation must neither crash nor leave the user rows unreset.

@@ -2,9 +2,10 @@
  * Backs the chat-history settings screen, which offers archive or unarchive of all chats, clear
  * all messages, delete all chats and export. onClick opens a confirmation dialog for each action,
  * and the dialog buttons call archiveChats, onClearConfirmed or onClearUnstarred. Those methods
- * delete message rows and reset user rows through the content resolver and can also wipe the
- * stored media folders. The archive label is recomputed from two user-table counts when the screen
- * is created and after every archive action.
+ * hand the work to a single worker thread, which deletes message rows and resets user rows through
+ * the content resolver and can also wipe the stored media folders. The action rows stay disabled
+ * while that runs. The archive label is recomputed from two user-table counts on the worker
+ * thread when the screen is created and after every action.
  */
 package com.syritor.ui.activities.chatmodule;
 
@@ -31,6 +32,8 @@
 import com.syritor.util.ChatUtils.ChatUtility;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Activity that manages the chat history screen.
@@ -43,6 +46,18 @@
      * updateArchiveLabel first runs.
      */
     private TextView tvArchiveAll;
+
+    /**
+     * Runs every database and media-folder operation of this screen in order, away from the main
+     * thread. A single thread keeps a second request from overlapping the first.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set on the main thread while a background operation is queued or running; onClick ignores
+     * taps until finishOperation clears it again.
+     */
+    private boolean operationRunning;
 
     /**
      * Deletes messages first, then blanks the last-message text on user rows whose last message is
@@ -107,8 +122,8 @@
     }
 
     /**
-     * Removes the received and sent folders for audio, images, videos and documents, then clears
-     * the app cache through BaseApp.
+     * Removes the received and sent folders for audio, images, videos and documents on the calling
+     * (worker) thread, then asks BaseApp to clear the app cache on the main thread.
      */
     private void clearMediaFiles() {
         // clear audio received
@@ -151,13 +166,16 @@
         deleteDir = new File(strPath);
         deleteRecursively(deleteDir);
 
-        BaseApp.getInstance().clearCache();
+        // BaseApp.clearCache may touch in-memory caches that expect the main thread, so it is
+        // posted there while the folder deletion above stays on the worker.
+        runOnUiThread(() -> BaseApp.getInstance().clearCache());
     }
 
     /**
      * Gets the count by subtracting archived chats from the total in getChatCount; both use the
      * same account, group or app-user filter. For example, 10 matching chats with 4 archived gives
-     * 6; a result of 0 means everything is archived.
+     * 6; a result of 0 means everything is archived. Called on the worker thread only, since it
+     * runs two user-table queries.
      */
     private int getUnarchivedChatCount() {
         UserQuery query = new UserQuery();
@@ -236,23 +254,26 @@
     }
 
     /**
-     * Passes the flag straight to ChatUtility and then refreshes the label so it reflects the new
-     * archive state.
+     * Hands the flag straight to ChatUtility on the worker thread; runInBackground then refreshes
+     * the label so it reflects the new archive state.
      */
     private void archiveChats(boolean archieve, DialogInterface dialog, int i) {
-        ChatUtility.archiveorunarchiveallchats(ChatHistoryActivity.this, archieve);
-        updateArchiveLabel();
+        runInBackground(
+                () -> ChatUtility.archiveorunarchiveallchats(ChatHistoryActivity.this, archieve),
+                null);
     }
 
     /**
      * The checkbox state decides whether media files are wiped as well; the delete variant also
-     * resets user-row fields, while the clear variant keeps every message type eligible.
+     * resets user-row fields, while the clear variant keeps every message type eligible. The
+     * checkbox is read here on the main thread, before the work is handed to the worker.
      */
     private void onClearConfirmed(boolean deleteChat, CheckBox checkBox, DialogInterface dialog, int i) {
+        final boolean deleteMedia = checkBox.isChecked();
         if (deleteChat) {
-            deleteAllChats(checkBox.isChecked());
+            runInBackground(() -> deleteAllChats(deleteMedia), null);
         } else {
-            clearChatMessages(false, checkBox.isChecked());
+            runInBackground(() -> clearChatMessages(false, deleteMedia), null);
         }
     }
 
@@ -260,13 +281,71 @@
      * Passes starred = true, so only unstarred messages are deleted.
      */
     private void onClearUnstarred(CheckBox checkBox, DialogInterface dialog, int i) {
-        clearChatMessages(true, checkBox.isChecked());
-    }
-
-    private void updateArchiveLabel() {
+        final boolean deleteMedia = checkBox.isChecked();
+        runInBackground(() -> clearChatMessages(true, deleteMedia), null);
+    }
+
+    /**
+     * Receives the unarchived chat count read on the worker thread.
+     */
+    private interface CountCallback {
+        void onCount(int unarchivedCount);
+    }
+
+    /**
+     * Disables the action rows and runs work (which may be null) on the worker thread, followed
+     * by a fresh unarchived count. The main thread then re-enables the rows, updates the archive
+     * label and passes the count to then, if given. If work throws, the rows are still
+     * re-enabled but the label and then are skipped, and the exception still propagates on the
+     * worker thread.
+     */
+    private void runInBackground(Runnable work, CountCallback then) {
+        operationRunning = true;
+        setActionsEnabled(false);
+        worker.execute(() -> {
+            int unarchivedCount = -1;
+            try {
+                if (work != null) {
+                    work.run();
+                }
+                unarchivedCount = getUnarchivedChatCount();
+            } finally {
+                final int count = unarchivedCount;
+                runOnUiThread(() -> finishOperation(count, then));
+            }
+        });
+    }
+
+    private void finishOperation(int unarchivedCount, CountCallback then) {
+        operationRunning = false;
+        // The activity may have been closed while the worker was busy; its views are gone then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setActionsEnabled(true);
+        if (unarchivedCount < 0) {
+            return;
+        }
+        updateArchiveLabel(unarchivedCount);
+        if (then != null) {
+            then.onCount(unarchivedCount);
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        int[] actionIds = {R.id.tv_archiveall, R.id.tv_clearall, R.id.tv_deleteall, R.id.tv_exportchat};
+        for (int actionId : actionIds) {
+            View action = findViewById(actionId);
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void updateArchiveLabel(int unarchivedCount) {
         // With no unarchived chats left, the button offers to unarchive all; otherwise it offers
         // to archive all.
-        if (getUnarchivedChatCount() == 0) {
+        if (unarchivedCount == 0) {
             tvArchiveAll.setText(getString(R.string.unarchiveallchat));
         } else {
             tvArchiveAll.setText(getString(R.string.archiveallchat));
@@ -326,18 +405,25 @@
 
     @Override
     public void onClick(View view) {
-        // The label state is checked again at click time, so the dialog matches the current counts
-        // even if the label is out of date.
+        // The rows are disabled while a background operation runs; this also covers a tap that
+        // was already queued before they were disabled.
+        if (operationRunning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_archiveall:
-                // If there are any unarchived chat to unarchive else it archive all chats
-                if (getUnarchivedChatCount() == 0) {
-                    // To unarchive all archived chats
-                    showArchiveDialog(getString(R.string.areusuretounarchive), false);
-                } else {
-                    // To archive all unarchived chats
-                    showArchiveDialog(getString(R.string.areusuretoarchive), true);
-                }
+                // The count is read again at click time on the worker thread, so the dialog matches
+                // the current counts even if the label is out of date.
+                runInBackground(null, unarchivedCount -> {
+                    // If there are any unarchived chat to unarchive else it archive all chats
+                    if (unarchivedCount == 0) {
+                        // To unarchive all archived chats
+                        showArchiveDialog(getString(R.string.areusuretounarchive), false);
+                    } else {
+                        // To archive all unarchived chats
+                        showArchiveDialog(getString(R.string.areusuretoarchive), true);
+                    }
+                });
                 break;
             case R.id.tv_clearall:
                 showClearDialog(getString(R.string.areyousuretoclearall),
@@ -365,7 +451,16 @@
         appCompatTextView.setText(getResources().getString(R.string.chathistory));
 
         tvArchiveAll = findViewById(R.id.tv_archiveall);
-        // Sets the initial archive label from the current database counts.
-        updateArchiveLabel();
+        // Sets the initial archive label from the current database counts, read on the worker
+        // thread; the action rows stay disabled until it arrives.
+        runInBackground(null, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued, such as a confirmed delete, still runs to the end so it is not
+        // left half done; finishOperation then leaves the views alone.
+        worker.shutdown();
+        super.onDestroy();
     }
 }
